The minute wheel always offers every minute, so choosing a quarter hour means scrolling through up to sixty values, and callers that only accept round times have to correct the result themselves. Callers should be able to call setMinuteStep(int) with any divisor of 60; other values are rejected with an IllegalArgumentException. The dialog then offers, opens on and returns only minutes on that step, always inside the configured range. The opening time moves back to a step. If the range contains no step, every minute is offered. Without the call, or with the time wheels hidden, nothing changes.

The minute wheel is fixed at a granularity of one. At the end of limit() it gets the range 0 to 59, cut at the start bound's minute or the end bound's minute when the hour sits on a bound, and the OK handler formats its value directly as the minute. Nothing between those two points lets a caller say that only some minutes make sense, so a screen that wants quarter hours has to round the string it gets back, and that rounding can push the time outside the range the picker has just enforced.

NumberPicker has no notion of an increment: its values are consecutive integers between a minimum and a maximum. The natural way to offer 0, 15, 30 and 45 is to let the wheel hold the index of the step, 0 to 3, and to convert at the edges. Three places touch that value: the initial value in show(), the range in limit() and the formatted result. Dividing by the step in the first two and multiplying in the third covers them all.

The alternative is to keep real minutes on the wheel and snap to the nearest step inside a value listener. I reject it because the wheel still has sixty positions to scroll through, which is half of the complaint, and because snapping after the fact fights the user's own gesture. Rounding only in the OK handler is worse still: the dialog would display one time and hand back another.

The harder part is the range. Suppose the step is 15 and the start is "2019-03-10 08:50". Hour 8 then has no permitted quarter left, yet the hour wheel would still offer 8, and the minute wheel would need an empty range, which it cannot have. Handling that inside limit() would mean teaching each wheel to look ahead at the ones below it.

Moving the bounds before the dialog is built avoids all of that. The start goes up to the next step and the end goes down to the previous one, so 08:50 becomes 09:00 and hour 8 is simply never offered. Once both bounds lie on steps, the existing narrowing is correct as it stands, because the bound hour always has at least one valid minute. Calendar arithmetic takes care of the carry: a start of "2019-12-31 23:50" becomes 2020-01-01 00:00, and the year, month and day all follow.

The parsed bounds must survive this, since the step can change between two openings and rounding an already rounded bound would lose minutes for good. I therefore keep the constructor's values in their own final fields and let mStart and mEnd mean the bounds of the dialog being opened. The comparisons against those two names then need no rewriting. The step in use is fixed at the same moment, separately from the configured one, so that calling the setter while a dialog is open cannot change how its wheel positions are translated on OK.

Take a range from "2019-03-10 08:35" to "2019-03-10 18:20", opened on "2019-03-10 09:07". Today the minute wheel stands at 7 among 0 to 59, hour 8 offers 35 to 59, hour 18 offers 0 to 20, and pressing OK at once returns "2019-03-10 09:07". With a step of 15 the bounds become 08:45 and 18:15 and the opening time becomes 09:00. Hour 9 offers indices 0 to 3, labelled 0, 15, 30 and 45; hour 8 offers only index 3, labelled 45; hour 18 offers 0 and 15. OK at once returns "2019-03-10 09:00".

The opening time is rounded down and not to the nearest step. As the step divides 60, rounding down never leaves the hour, so the dialog opens on the hour and day the caller asked for, whereas nearest would turn 23:55 into midnight of the next day. The clamp runs after it, so an opening time of 08:40 in the same example first falls to 08:30, is then before the moved start, and opens on 08:45.

A range can be too narrow to hold any step. From 10:05 to 10:10 with a step of 15, the start moves to 10:15 and the end to 10:00, and they cross. Opening on either would return a time the range forbids. Staying inside the range matters more than the step, so in that case the dialog goes back to the parsed bounds and single minutes. The same branch also catches a range whose start is already after its end, which therefore behaves exactly as it does now.

Date-only use needs care. Hidden wheels still feed the result, so applying a step there would silently alter a time the user never sees, and a moved start bound could even drop the first day. The step in use is therefore 1 whenever the time wheels are hidden. The birthday field on the user info screen calls showSpecificTime(false) and never asks for a step, so it is on that path on both counts.

The labels go through setDisplayedValues, whose array has to be at least as long as the range it covers. Going from hour 8 with one label to hour 9 with four would widen the range while the old array is still in place, and the wheel could read past its end. So limit() drops the labels, sets the range, and then installs new ones. At a step of 1 no labels are set and the wheel draws its own numbers as before. I format labels with the default locale, which should match the digits the other wheels draw, while the returned string keeps Locale.US. A Formatter would be shorter, but NumberPicker has a history of leaving the selected value unformatted until it is touched.

I restrict the step to divisors of 60. With 7 the wheel would end on 56 and the next hour would begin at 0, only four minutes later, and moving a bound by one step would no longer land on a value the wheel offers. Throwing IllegalArgumentException in the setter points at the mistaken call, whereas quietly falling back to 1 would hide it. A step of 60 is legal and leaves a minute wheel with the single value 0.

At a step of 1 the whole thing reduces to the present behaviour: a remainder by 1 is 0, so neither bound nor opening time moves, 59 divided by 1 is 59, and the returned minute is multiplied by 1. One visible detail under larger steps is that the original end minute may no longer be reachable, for example an end of 23:59 becomes 23:45. That is inherent in the request, and the setter's comment should say that the bounds move inwards.

Tests should pin the values in the example above, including the lone 45 in hour 8 and the move back to four values in hour 9, since that transition exercises the label order. Beyond that I want the carry over New Year, the range that holds no step, a hidden time with a step configured, two openings with different steps on one picker, and rejection of 0, -5 and 7. A run without any step should confirm that "2019-03-10 09:07" still comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * The range bounds are parsed once, at construction. show() clamps the opening time into that
  * range and builds five wheels in a row. After any change to year, month, day or hour, limit()
- * narrows the wheels below it, so only times inside the range can be picked. OK formats the five
- * wheel values; Cancel does nothing.
+ * narrows the wheels below it, so only times inside the range can be picked. The minute wheel
+ * counts in steps of setMinuteStep(), one minute by default, and show() first moves the bounds
+ * inwards onto such steps. OK formats the five picked values; Cancel does nothing.
  */
 package com.widgetlibrary.datePicker;
 
@@ -34,8 +35,14 @@
 
     private final Context mContext;
     private final ResultHandler mHandler;
-    private final Calendar mStart;
-    private final Calendar mEnd;
+    private final Calendar mRangeStart;
+    private final Calendar mRangeEnd;
+    private int mMinuteStep = 1;
+    // What the open dialog works with: the range moved onto steps, and the step in use. show()
+    // sets all three, so a later setMinuteStep() leaves an open dialog alone.
+    private Calendar mStart;
+    private Calendar mEnd;
+    private int mStep = 1;
     private boolean mShowTime = true;
     private boolean mLoop = true;
     private NumberPicker mYear, mMonth, mDay, mHour, mMinute;
@@ -43,8 +50,23 @@
     public CustomDatePicker(Context context, ResultHandler handler, String startDate, String endDate) {
         mContext = context;
         mHandler = handler;
-        mStart = parse(startDate);
-        mEnd = parse(endDate);
+        mRangeStart = parse(startDate);
+        mRangeEnd = parse(endDate);
+    }
+
+    /**
+     * Minutes between neighbouring values of the minute wheel, counted from the full hour: 15
+     * offers 0, 15, 30 and 45. The default of 1 offers every minute. The step must divide 60.
+     *
+     * The range bounds move inwards onto steps, and show() opens on the last step at or before
+     * the time it is given. A range that holds no step at all offers every minute. The step is
+     * read by the next show() and is ignored while the time wheels are hidden.
+     */
+    public void setMinuteStep(int minutes) {
+        if (minutes < 1 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + minutes);
+        }
+        mMinuteStep = minutes;
     }
 
     /** Whether the hour and minute wheels are shown. */
@@ -58,7 +80,9 @@
     }
 
     public void show(String time) {
-        Calendar now = parse(time);
+        // The step has to be settled first because stepDown() rounds to it.
+        fitRangeToStep();
+        Calendar now = stepDown(parse(time));
         // A time outside the range opens on the nearest bound, e.g. a start of "2019-03-10 08:30"
         // replaces anything earlier.
         if (now.before(mStart)) {
@@ -73,7 +97,8 @@
         mMonth = wheel(row, now.get(Calendar.MONTH) + 1);
         mDay = wheel(row, now.get(Calendar.DAY_OF_MONTH));
         mHour = wheel(row, now.get(Calendar.HOUR_OF_DAY));
-        mMinute = wheel(row, now.get(Calendar.MINUTE));
+        // The minute wheel holds the number of steps, e.g. 3 for minute 45 with a step of 15.
+        mMinute = wheel(row, now.get(Calendar.MINUTE) / mStep);
         // Hidden wheels keep their values and still go into the result, so a date-only pick hands
         // back the clamped opening time, e.g. "2019-07-15 00:00".
         if (!mShowTime) {
@@ -107,7 +132,8 @@
                             // Locale.US keeps ASCII digits, and the padding yields the same
                             // "yyyy-MM-dd HH:mm" form as the range strings.
                             mHandler.handle(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", mYear.getValue(),
-                                    mMonth.getValue(), mDay.getValue(), mHour.getValue(), mMinute.getValue()));
+                                    mMonth.getValue(), mDay.getValue(), mHour.getValue(),
+                                    mMinute.getValue() * mStep));
                         }
                     }
                 })
@@ -153,11 +179,59 @@
         int h = mHour.getValue();
         first = first && h == mStart.get(Calendar.HOUR_OF_DAY);
         last = last && h == mEnd.get(Calendar.HOUR_OF_DAY);
-        range(mMinute, first ? mStart.get(Calendar.MINUTE) : 0, last ? mEnd.get(Calendar.MINUTE) : 59);
+        int from = first ? mStart.get(Calendar.MINUTE) / mStep : 0;
+        int to = last ? mEnd.get(Calendar.MINUTE) / mStep : 59 / mStep;
+        // The old labels go first: the wheel must never have fewer labels than values, which would
+        // happen when the range grows.
+        mMinute.setDisplayedValues(null);
+        range(mMinute, from, to);
+        if (mStep > 1) {
+            mMinute.setDisplayedValues(minuteLabels(from, to));
+        }
         // Applied after all the narrowing so the chosen loop setting holds for the new ranges.
         for (NumberPicker p : new NumberPicker[]{mYear, mMonth, mDay, mHour, mMinute}) {
             p.setWrapSelectorWheel(mLoop);
         }
+    }
+
+    /** The minutes that the steps from..to stand for, as the texts of the minute wheel. */
+    private String[] minuteLabels(int from, int to) {
+        String[] labels = new String[to - from + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.getDefault(), "%d", (from + i) * mStep);
+        }
+        return labels;
+    }
+
+    /** Sets the step and the bounds for the dialog about to open. */
+    private void fitRangeToStep() {
+        // Hidden wheels still go into the result, so their time must not be rounded.
+        mStep = mShowTime ? mMinuteStep : 1;
+        mStart = stepUp(mRangeStart);
+        mEnd = stepDown(mRangeEnd);
+        // 10:05 to 10:10 holds no quarter of an hour, so its bounds cross; staying inside the
+        // range then matters more than the step.
+        if (mStart.after(mEnd)) {
+            mStep = 1;
+            mStart = mRangeStart;
+            mEnd = mRangeEnd;
+        }
+    }
+
+    /** The last step at or before the time; always within the same hour. */
+    private Calendar stepDown(Calendar time) {
+        Calendar result = (Calendar) time.clone();
+        result.add(Calendar.MINUTE, -(time.get(Calendar.MINUTE) % mStep));
+        return result;
+    }
+
+    /** The first step at or after the time; may carry into the next hour, day or year. */
+    private Calendar stepUp(Calendar time) {
+        Calendar result = stepDown(time);
+        if (result.before(time)) {
+            result.add(Calendar.MINUTE, mStep);
+        }
+        return result;
     }
 
     private static void range(NumberPicker picker, int min, int max) {
